While the bookmark timer runs, it sends the current position to be saved every ten seconds, even when playback is paused and the position has not moved. A viewer who leaves a player paused therefore causes an endless series of identical saves, and any one of them can fail and post an error state. A timer tick should save only when the position differs from the one the timer last saved successfully. A failed save must still be retried on the next tick. The first save after setup and the final save on cancel should stay as they are.

The timer branch of setupBookmark launches a coroutine that calls doBookmark(asset, position) and then delays for DO_BOOKMARK_DELAY_TIME, which is 10 seconds, for as long as it is active. The only filter is inside doBookmark, which ignores a position of 0. Nothing remembers what has already been saved, and the onSuccess callback passed to doBookmarkUseCase is empty. The loop therefore cannot tell a moving position from one that has stood still for an hour.

Take a position that stays at 120 over three ticks. Today each tick invokes doBookmarkUseCase with 120, so there are three saves with the same content. Every one of them can also post ViewState.ERROR through onError, although the position may already be stored. With the new condition the first tick saves 120, and once that save succeeds the next two ticks find 120 equal to the saved value and do nothing. If the position then moves to 130, the following tick saves 130.

The comparison has to be against the last position that was saved successfully, not the last one attempted. If the loop recorded the position when it sent the request, a failure while paused would never be retried, whereas today the next tick repeats it. So doBookmark gets an onSaved callback that it invokes from onSuccess only. With 120 failing on the first tick, the saved value is still 0, the second tick sees a difference, and 120 is sent again. The callback has an empty default, so a call that passes only an asset and a position keeps its present meaning.

I considered a property on the view model for the saved position, but saves outlive the loop that starts them. doBookmark launches its own coroutine in viewModelScope, so cancelling job does not cancel a save in progress. A late success for one asset could then mark the same position as saved for the next asset, and that asset's first save would be lost. Keeping the value local to the launched loop avoids this, because a late callback only reaches the value of its own loop. Each setup also starts fresh and saves at once, as it does now.

The starting value can be 0 without a special case. doBookmark never saves 0, so any position worth saving differs from it on the first tick. If the position is still 0, the loop skips a call that would have done nothing anyway. A return to 0 after a successful save does reach doBookmark, which ignores it as before.

I read position once per tick into a local value, so that the value compared and the value sent are the same even if the caller updates the field in between. The callback receives the position of its own request, not whatever the field holds by then. The use case probably may call back on another thread, so an AtomicInteger holds the saved value. Overlapping requests also settle: if 120 is saved, 130 is still in progress and the viewer seeks back to 120, one tick may skip, but when 130 succeeds the next tick sees 120 against 130 and saves 120.

The final save in cancelBookmarkJob should not use this check. It happens once as the loop stops, there is no later tick to correct a wrong skip, and the header comment promises one last save. The header and the comment on DO_BOOKMARK_DELAY_TIME both say that the timer saves at every interval, so both need new wording. One thing still has to be checked: whether the service behind the use case treats the repeated saves as a sign that the player is alive. The names here suggest only bookmarks, so that is probably not the case.

Tests should use virtual time and a fake use case. They should pin down that an unchanged position is saved once across several ticks, that a changed position is saved on the next tick, and that a failed save is repeated while the position stands still. One more case should call setupBookmark for a second asset at the same position and expect an immediate save, even when the first asset's save succeeds late.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads bookmarks for an asset through two use cases, and reports the outcome through
  * LiveData and the inherited state. When the client configuration enables the timer, setupBookmark
- * starts a loop that saves the current position every ten seconds, and cancelBookmarkJob makes one
- * last save and stops the loop. Otherwise each of those calls saves once. Callers keep position up
- * to date between calls.
+ * starts a loop that checks the current position every ten seconds and saves it if it differs from
+ * the one the loop last saved successfully, and cancelBookmarkJob makes one last save and stops the
+ * loop. Otherwise each of those calls saves once. Callers keep position up to date between calls.
  */
 package com.galnevex.core.viewmodels.bookmarks
 
@@ -21,6 +21,7 @@
 import com.galnevex.core.viewmodels.ViewModalBase
 import com.galnevex.core.viewmodels.ViewState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -53,11 +54,21 @@
                 job.cancel()
             }
             isInitialized = true
-            // Saves the current position periodically until the job is cancelled
+            // Checks the current position periodically until the job is cancelled, and saves it
+            // when it differs from the last one saved
             job = viewModelScope.launch {
+                // Local to this loop, so a late success from an earlier loop cannot mark a
+                // position of this asset as saved. Starts at 0, which is never saved.
+                val savedPosition = AtomicInteger(0)
                 while (isActive) {
                     // Reads the field each tick, so a position set between ticks is picked up.
-                    doBookmark(asset, position)
+                    val currentPosition = position
+                    // A failed save leaves savedPosition alone, so the next tick tries again.
+                    if (currentPosition != savedPosition.get()) {
+                        doBookmark(asset, currentPosition) { saved ->
+                            savedPosition.set(saved)
+                        }
+                    }
                     delay(TimeUnit.SECONDS.toMillis(DO_BOOKMARK_DELAY_TIME))
                 }
             }
@@ -83,9 +94,14 @@
         }
     }
 
+    /**
+     * Saves position for asset unless it is 0. onSaved receives the saved position, and is called
+     * only when the save succeeds.
+     */
     private fun doBookmark(
         asset: IAsset,
-        position: Int
+        position: Int,
+        onSaved: (Int) -> Unit = {}
     ) {
         if (position != 0) {
             viewModelScope.launch {
@@ -96,7 +112,7 @@
                 doBookmarkUseCase.invoke(
                     params,
                     onSuccess = {
-
+                        onSaved(position)
                     }, onError = {
                         mutableState.postValue(ViewState.ERROR)
                     })
@@ -142,7 +158,8 @@
     }
     companion object {
         /**
-         * Seconds between timer saves, so 10 becomes 10000 ms in delay.
+         * Seconds between timer ticks, so 10 becomes 10000 ms in delay. A tick saves only a
+         * position that differs from the last one saved.
          */
         const val DO_BOOKMARK_DELAY_TIME = 10L
     }
